The service address form forgets part of what the user has entered when the system destroys and recreates the screen, for example after a configuration change or while the address search page is on top. The sex choice, the home/company tag, the default-address checkbox and the picked location fall back to their starting values, so a later save can store something the user did not choose. All of these should survive recreation, and a newly picked location must win over an older one. A prefilled address without a detailed line should leave no old detail text behind.

The form keeps its state in two kinds of places. Text the user types lives in input views, which the platform normally saves and restores by view id. Everything else lives in plain fields of the activity: sex starts as "1", addressTag starts as an empty string, and userAddress starts as null. Nothing writes those fields into the saved instance state, so a recreated activity begins again from the initial values or from whatever the prefill finds in userAddressStr.

That gives a half-restored form, which is worse than an empty one. The name and phone come back, so the user has every reason to think the rest did too. The chips are small and easy to overlook, and the location is the part that takes most effort to enter again, because it comes from another screen.

Take a new address where the user has tapped sir and company and picked a location with village "Garden Court" and detailedAddress "12 Lake Road". The fields hold sex "0", addressTag "1" and a userAddress with that location. If the activity is recreated under the present lines, sex is "1" again, addressTag is empty and userAddress is null, so the location is gone. With the new lines the saved state carries "0", "1" and the address as JSON, and the restored screen shows the same chips and both location lines.

Editing an existing address is the more dangerous case. Suppose the stored address is complete, with sex "1" and tags "0", and the user switches to sir before the recreation. The prefill runs again from userAddressStr and sets sex back to "1". The stored data is complete enough for saving to be allowed, so nothing stops the user from storing the old value. Restoring after the prefill closes that gap, because the user's choice is applied on top of the stored one.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the views and the prefill should already be in place by then; that initView is reached from onCreate is an assumption about the base class, though a very likely one. Calling super first lets the platform put the input text back, and one final checkContentsBeforeCommit then judges the complete form.

I considered keeping the draft in the view model instead. It would survive a configuration change, but not the process being killed in the background, and that is a realistic case here because the user leaves this screen for a search page. It would also spread the work beyond this activity. The saved state covers both cases with a few short strings.

For the address object I use JSON through the same JsonUtil.getGson() that the prefill already uses to read a UserAddress. Saving only the village and the detailed line would be a mistake: the search result also fills city, district, districtCode, latitude, longitude and province, and an edited address probably carries an identifier that the server needs. Keeping the whole object avoids choosing fields by hand and missing one.

Restoring needs to put values into fields and draw them, and that is exactly what the prefill does inline today. The location display is even written twice, once in the prefill and once in the search-result observer. Adding a third copy would invite drift, so I move the drawing into four small functions: one for the location, one for sex, one for the tag and one for the default flag. The prefill and the restore both call them, and the observer shares the location one.

The two location copies already differ. When a search result has no detailedAddress, the observer clears the text of tvDetailAddress before hiding it, because validation reads that text. The prefill only hides the view. For a stored address with village "Garden Court" and a null detailedAddress, the present prefill shows the street line, hides the detail line and leaves whatever text that view held. The shared function sets it to an empty string, so the prefill follows the observer's rule. With normal data the visible result is the same.

The normalisation rules have to move along unchanged. For sex, only "1" means lady, and null or anything else becomes "0". For the tag, only "0" and "1" are kept; a value such as "2" or null becomes an empty string with both chips unselected. For the default flag, only "1" checks the box. On restore I pass the current field value as the fallback for a missing key, so a bundle without these entries does not turn a null into sir.

Ordering between the bus and the restore needs care. The observer is tied to the activity's lifecycle, so it may deliver a location once the activity is started, which can be before onRestoreInstanceState runs. If the activity was destroyed while the user was searching, the saved address would then be older than the delivered one and would overwrite it. I therefore record in locationPicked that this instance has received a search result, and the restore leaves the address alone in that case. If the result arrives after the restore, the observer simply replaces the location as it does today.

When locationPicked is set, skipping the saved object loses nothing important. For an edited address, userAddress has already been rebuilt from userAddressStr and the observer has written the new location into it; for a new one, the observer has created the object itself. Whether the bus replays a result posted while nobody was observing depends on LiveDataBus and still has to be checked. If it does not, the user gets the earlier location back rather than nothing.

The public fields that the routing injector fills keep their names and types, and a test that obtains the activity by its class is unaffected. The state keys are private to the class and only live in the instance bundle, so no server data or stored format depends on them. A few comments also need mending: the ones for canCommit and userAddress list when each is set, and restoring becomes one more such occasion.

A test should recreate the activity with sir, company and the default box chosen plus a picked location, and check that all four come back and that saving is allowed once the inputs are valid. A second case should edit a stored address, change sex from "1" to "0", recreate, and expect "0". A third should deliver a search result before the restore and expect the delivered location to stay. The last one should prefill an address with only a village and check that the detail text is empty and saving stays disabled.

@@ -6,11 +6,13 @@
  * and defaultAddressFlag fields hold the chip and checkbox choices until a save click copies them,
  * with the inputs, into userAddress. That click sends userAddress to saveNewAddress or
  * updateAddress. The newAddressSaveResult observer then posts the saved address on a bus channel
- * named after fromPage and closes the screen.
+ * named after fromPage and closes the screen. When the system recreates the activity, the choices
+ * and the picked location are put back from the saved instance state, on top of the prefill.
  */
 package com.pelriria.server.ui.activity.order
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,7 +47,7 @@
     var addAddress: Boolean = true //是否为新增地址，否则为编辑已有地址
 
     /**
-     * Recomputed by checkContentsBeforeCommit on every edit, prefill and search result; it mirrors
+     * Recomputed by checkContentsBeforeCommit on every edit, prefill, search result and restore; it mirrors
      * the save button's enabled state.
      */
     var canCommit: Boolean = false
@@ -59,9 +61,16 @@
     private var sex: String = "1"
     private var addressTag: String = ""
     /**
-     * Stays null until the JSON is parsed, a search result arrives, or save is tapped.
+     * Stays null until the JSON is parsed, a search result arrives, a saved address is restored,
+     * or save is tapped.
      */
     private var userAddress: UserAddress? = null //用户正在添加或者修改的收货地址数据
+
+    /**
+     * True once this instance has received a search result, which is then newer than any location
+     * in the saved instance state.
+     */
+    private var locationPicked: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_service_address
@@ -144,31 +153,8 @@
                     userAddress = UserAddress()
                 }
 
-                if (StringUtils.isNotEmpty(it.village)) {
-                    mBinding.tvAddressStreet.show()
-                    mBinding.tvAddressStreet.text = it.village
-                } else {
-                    mBinding.tvAddressStreet.gone()
-                }
-
-                if (StringUtils.isNotEmpty(it.detailedAddress)) {
-                    mBinding.tvDetailAddress.show()
-                    mBinding.tvDetailAddress.text = it.detailedAddress
-                } else {
-                    // The text is cleared because validation reads this view's text; a stale value
-                    // would otherwise still satisfy the check.
-                    mBinding.tvDetailAddress.text = ""
-                    mBinding.tvDetailAddress.gone()
-                }
-
-                // The "select address" hint is shown only when both the street line and the detail
-                // line are hidden.
-                if (!(mBinding.tvAddressStreet.visibility == View.VISIBLE ||
-                            mBinding.tvDetailAddress.visibility == View.VISIBLE)) {
-                    mBinding.tvSelectAddressHint.show()
-                } else {
-                    mBinding.tvSelectAddressHint.gone()
-                }
+                locationPicked = true
+                showLocation(it.village, it.detailedAddress)
 
                 // Only the location fields come from the search result; name, phone, doorplate,
                 // sex, tags and default flag are written at save time.
@@ -185,6 +171,43 @@
             }
     }
 
+    /**
+     * Saves the choices that live only in fields. The text of the three inputs is saved by the
+     * views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_ADDRESS_TAG, addressTag)
+        outState.putString(STATE_DEFAULT_ADDRESS_FLAG, defaultAddressFlag)
+        userAddress?.let {
+            outState.putString(STATE_USER_ADDRESS, JsonUtil.getGson().toJson(it))
+        }
+    }
+
+    /**
+     * Runs after initView, so the user's own choices replace those set by the prefill.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySex(savedInstanceState.getString(STATE_SEX, sex))
+        applyAddressTag(savedInstanceState.getString(STATE_ADDRESS_TAG, addressTag))
+        applyDefaultAddressFlag(
+            savedInstanceState.getString(STATE_DEFAULT_ADDRESS_FLAG, defaultAddressFlag)
+        )
+
+        // A search result may be delivered before this point; it is newer than the saved address
+        // and must not be overwritten.
+        val savedAddressStr = savedInstanceState.getString(STATE_USER_ADDRESS)
+        if (!locationPicked && savedAddressStr != null) {
+            val savedAddress = JsonUtil.getGson().fromJson(savedAddressStr, UserAddress::class.java)
+            userAddress = savedAddress
+            showLocation(savedAddress.village, savedAddress.detailedAddress)
+        }
+
+        checkContentsBeforeCommit()
+    }
+
     private fun initAddressData() {
         try {
             // No JSON means a new address, so only the default lady chip is marked; sex is already
@@ -207,64 +230,10 @@
                 mBinding.etPhoneNumberInput.setText(it.phone.orEmpty())
                 mBinding.etDoorplateInput.setText(it.doorplate.orEmpty())
 
-                if (StringUtils.isNotEmpty(it.detailedAddress) || StringUtils.isNotEmpty(it.village)) {
-                    mBinding.tvSelectAddressHint.gone()
-
-                    if (StringUtils.isNotEmpty(it.village)) {
-                        mBinding.tvAddressStreet.show()
-                        mBinding.tvAddressStreet.text = it.village
-                    } else {
-                        mBinding.tvAddressStreet.gone()
-                    }
-
-                    if (StringUtils.isNotEmpty(it.detailedAddress)) {
-                        mBinding.tvDetailAddress.show()
-                        mBinding.tvDetailAddress.text = it.detailedAddress
-                    } else {
-                        mBinding.tvDetailAddress.gone()
-                    }
-                } else {
-                    mBinding.tvAddressStreet.gone()
-                    mBinding.tvDetailAddress.gone()
-                    mBinding.tvSelectAddressHint.show()
-                }
-
-                // Only "1" counts as lady; any other value, including null, is stored as "0" and
-                // marks sir.
-                if (it.sex == "1") {
-                    sex = "1"
-                    mBinding.tvSir.selectOrCancelTag(false)
-                    mBinding.tvLady.selectOrCancelTag(true)
-                } else {
-                    sex = "0"
-                    mBinding.tvSir.selectOrCancelTag(true)
-                    mBinding.tvLady.selectOrCancelTag(false)
-                }
-
-                // Any tags value other than "0" or "1", such as null, leaves both chips unselected
-                // and addressTag empty.
-                if (it.tags == "0") {
-                    addressTag = "0"
-                    mBinding.tvHome.selectOrCancelTag(true)
-                    mBinding.tvCompany.selectOrCancelTag(false)
-                } else if (it.tags == "1") {
-                    addressTag = "1"
-                    mBinding.tvHome.selectOrCancelTag(false)
-                    mBinding.tvCompany.selectOrCancelTag(true)
-                } else {
-                    addressTag = ""
-                    mBinding.tvHome.selectOrCancelTag(false)
-                    mBinding.tvCompany.selectOrCancelTag(false)
-                }
-
-                // Only the exact value "1" checks the box; null or anything else stores "0".
-                if (it.defaultAddress == "1") {
-                    defaultAddressFlag = "1"
-                    mBinding.ivDefaultAddressSelectFlag.setImageResource(R.mipmap.login_check)
-                } else {
-                    defaultAddressFlag = "0"
-                    mBinding.ivDefaultAddressSelectFlag.setImageResource(R.mipmap.login_uncheck)
-                }
+                showLocation(it.village, it.detailedAddress)
+                applySex(it.sex)
+                applyAddressTag(it.tags)
+                applyDefaultAddressFlag(it.defaultAddress)
 
                 //每次重新获取数据，需要确认用户的信息是不是完整的
                 checkContentsBeforeCommit()
@@ -458,6 +427,55 @@
             resetViewStrokeStyle(this)
             setTextColor(resources.getColor(R.color.color_333333))
         }
+    }
+
+    /**
+     * Shows the lines that have content; the "select address" hint appears only when both are
+     * empty. An empty detail line is also cleared, because validation reads that view's text.
+     */
+    private fun showLocation(village: String?, detailedAddress: String?) {
+        val hasVillage = StringUtils.isNotEmpty(village)
+        val hasDetail = StringUtils.isNotEmpty(detailedAddress)
+
+        mBinding.tvAddressStreet.text = if (hasVillage) village else ""
+        mBinding.tvDetailAddress.text = if (hasDetail) detailedAddress else ""
+
+        if (hasVillage) mBinding.tvAddressStreet.show() else mBinding.tvAddressStreet.gone()
+        if (hasDetail) mBinding.tvDetailAddress.show() else mBinding.tvDetailAddress.gone()
+        if (hasVillage || hasDetail) {
+            mBinding.tvSelectAddressHint.gone()
+        } else {
+            mBinding.tvSelectAddressHint.show()
+        }
+    }
+
+    /**
+     * Only "1" counts as lady; any other value, including null, is stored as "0" and marks sir.
+     */
+    private fun applySex(value: String?) {
+        sex = if (value == "1") "1" else "0"
+        mBinding.tvSir.selectOrCancelTag(sex == "0")
+        mBinding.tvLady.selectOrCancelTag(sex == "1")
+    }
+
+    /**
+     * Any value other than "0" or "1" leaves both chips unselected and addressTag empty.
+     */
+    private fun applyAddressTag(value: String?) {
+        addressTag = value.takeIf { it == "0" || it == "1" }.orEmpty()
+        mBinding.tvHome.selectOrCancelTag(addressTag == "0")
+        mBinding.tvCompany.selectOrCancelTag(addressTag == "1")
+    }
+
+    /**
+     * Only the exact value "1" checks the box; null or anything else stores "0".
+     */
+    private fun applyDefaultAddressFlag(value: String?) {
+        val isDefault = value == "1"
+        defaultAddressFlag = if (isDefault) "1" else "0"
+        mBinding.ivDefaultAddressSelectFlag.setImageResource(
+            if (isDefault) R.mipmap.login_check else R.mipmap.login_uncheck
+        )
     }
 
     /**
@@ -501,4 +519,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        //保存页面状态时使用的key
+        const val STATE_SEX = "state_sex"
+        const val STATE_ADDRESS_TAG = "state_address_tag"
+        const val STATE_DEFAULT_ADDRESS_FLAG = "state_default_address_flag"
+        const val STATE_USER_ADDRESS = "state_user_address"
+    }
 }
